Code that needs one particular fact about the environment, or about one development component, can only get the full set of entries and has to search it by hand. Let callers ask for a single property by its name, both on any environment details object and for a named component. They should get null when the component or property does not exist. Existing implementations must keep compiling unchanged.

An environment details object is a list of key/value pairs with a caption, but the only way to its data is entrySet(), which returns a Set of Map.Entry. That suits a page that prints everything, and the HTML error page does walk all entries of getDevelopmentComponentDetails(). It is awkward for anyone who wants one value, because a Set has no access by key and every such caller needs its own loop. For a component there is an extra step: take the details out of the map first, and cope with a name that is not in it.

I want the lookup on IWDEnvironmentDetails itself, since the property names belong to that type and client, server, session and application details then all gain it at once. On top of that, one method on the outer interface covers the component case by doing the map access and delegating the rest. Changing entrySet() to return a Map would be the more obvious shape, but it would break the implementing class and the callers that iterate. An abstract method would break the implementing class too, so both additions are default methods built only on what the interfaces already promise. This needs a Java 8 source level, which is probably in place but has to be checked in the build.

Take details with the entries build = 42 and location = null. Today a caller gets those two entries and has to loop to reach 42. With the new lookup, asking for "build" gives 42, while "Build" gives null, because the comparison is a plain equals. Asking for "location" also gives null, the same answer as for a name that does not occur. I accept that ambiguity and state it in the comment; whoever must tell the two apart still has entrySet(). For components, an unknown component name yields null before any property is looked at, and a known one yields whatever its details return.

The property name must not be null. I call equals on the argument, so an entry with a null key is simply skipped, whereas a null argument fails with a NullPointerException as soon as there is an entry to compare. The comment says so as a precondition, and I would rather not invent a meaning for a null name. The values stay of type Object, matching the entries, so no formatting decision creeps in here. If an implementation ever keeps a real map inside, it can override the lookup with a direct get; for a handful of properties the loop is good enough.

A test can use a small stub of the details interface and pin down a hit, a miss, a differing case and a null value. For the component method it should cover a known component with a known property, a known component with an unknown property, and an unknown component. Callers of entrySet() and getDevelopmentComponentDetails() notice nothing, since both declarations stay as they are.

@@ -93,6 +93,20 @@
 	 */
 	Map<String, IWDEnvironmentDetails> getDevelopmentComponentDetails();
 
+	/** Returns a single property of one deployable object.
+	 * 
+	 * @param componentName the component name, i.e. a key of getDevelopmentComponentDetails()
+	 * @param propertyName the name of the property, must not be null
+	 * @return the value of the property, or null if the component is unknown or has no value for the property
+	 */
+	default Object getDevelopmentComponentProperty(String componentName, String propertyName) {
+		IWDEnvironmentDetails details = getDevelopmentComponentDetails().get(componentName);
+		if (details == null) {
+			return null;
+		}
+		return details.getPropertyValue(propertyName);
+	}
+
 	
 	/** Returns true if showing internal details of the exception data is allowed. 
 	 * This implies for instance that any used development component names can be shown to the user. */
@@ -118,5 +132,21 @@
 		
 		/** All entries, i.e. key/value pairs, describing the environment. */
 		Set<Map.Entry<String, Object>> entrySet();
+
+		/** Returns the value of a single property of the environment.
+		 * The property name is compared case-sensitively. A property which exists with the value null
+		 * can't be distinguished from a missing one, use entrySet() if this matters.
+		 * 
+		 * @param propertyName the name of the property, must not be null
+		 * @return the value of the property, or null if there is none
+		 */
+		default Object getPropertyValue(String propertyName) {
+			for (Map.Entry<String, Object> entry : entrySet()) {
+				if (propertyName.equals(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
 	}
 }
